The three paged queries (getConnections, getOpenedFoldersInfo, getWebSessions) return holders with the same list and totalItems, yet those holders are unrelated types. The same is true of getEncryptionStatus, startEncryption, startDecryption and startResizing, which all report status, action, error and progress. A caller that pages through results or follows an encryption operation has to repeat the same reading code for each type. Callers should be able to read each family through one common type, with entry types kept for the paged one. Existing holder names, method signatures and the data exchanged with the server must stay as they are.

The file already describes the problem in its own comments. The note above getConnections says the three paged holders share no common supertype, so a shared paging routine has to handle each type separately. The note above startEncryption says the same of the four status holders, where reading status needs a branch per type. Both notes are accurate today: each of the seven classes is declared with no extends or implements clause, so the closest type any two of them have in common is Object.

This hurts most with encryption. A screen that starts an operation and then polls for progress gets a StartEncryptionResult first and a GetEncryptionStatusResult afterwards. Both carry the same four values, but they cannot go into the same variable. The comment inside StartEncryptionResult admits it, saying that values must be copied field by field. With startDecryption and startResizing added, the same reading code ends up written up to four times.

I want two small nested interfaces, one per family. PagedResult<T> declares getList and getTotalItems; EncryptionStateResult declares getStatus, getAction, getError and getProgress. The seven holders implement them. According to the header comment, every holder already has a final getter for each field, so no method body should need touching. A final method satisfies an interface method perfectly well, and the compiler rejects any holder whose getter does not match.

The obvious alternative is an abstract base class that holds the fields once. It would remove more repetition, but I do not trust it here. These holders are probably filled from JSON by reflection in the client library, and I would have to check whether that code looks at inherited fields. If it reads only the fields a class declares itself, moving status or totalItems up a level would leave them null with no compile error at all. Interfaces leave each private field in the class that owns it now.

Another option is to make the three start calls return GetEncryptionStatusResult and drop their own holders. That breaks any caller that names StartEncryptionResult, and it breaks implementations of Server that declare the current return types. Extending GetEncryptionStatusResult from the other three has the field problem again, and it also claims that a start result is a kind of status query result, which reads oddly.

I keep the interfaces to getters only, and for the paged family that is more than taste. Suppose PagedResult<T> declared setList with a T[] parameter. The compiler would then give GetConnectionsResult a second, synthetic setList taking Object[] next to the real one taking Connection[]. Code that looks up setters by name could pick the wrong one. Leaving setters on the concrete holders avoids this, and a shared routine for reading results has no use for them.

The generic getter does have a similar effect on the read side: each paged holder gains a synthetic getList returning Object[]. Results travel from the server to the caller, so the client should be setting values and not discovering getters. I consider that acceptable, though it is the one thing I would check in the JSON library if it also serialises these holders. The four encryption getters have fixed return types, so nothing synthetic appears there.

The type parameter earns its place. A getList returning plain Object[] would let a generic table count rows, but any code that wants the entries would have to cast. With PagedResult<Connection>, a routine can accept a renderer for Connection and stay typed, while a routine that only needs the numbers can take PagedResult<?>. Code that already holds a GetConnectionsResult still sees the array type it sees now, because the more specific method on the class is the one chosen.

Take the example from the comment in GetConnectionsResult: 10 entries with totalItems set to 250. Today a method meant to serve all three queries can only declare its parameter as Object, and calling getList on that does not compile, so it needs three instanceof branches or three overloads. With the shared type, the same method takes a PagedResult<?>, reads an array of length 10 and a total of 250, and knows there is more to fetch. The same method accepts a GetWebSessionsResult without a word changed.

For encryption, picture a variable that first receives the outcome of startEncryption and then that of each getEncryptionStatus poll. Today, declaring it as GetEncryptionStatusResult makes the first assignment a compile error. Declared as EncryptionStateResult, both assignments compile, and getStatus returns whatever string the particular holder carries. If error is null on that holder, the shared view returns null too.

That null behaviour has to be spelled out on the interfaces, because a reader of the shared type may never open a holder. Nothing requires totalItems to be present when list is, and neither error nor progress is promised. I do not want the new types to look like a stronger guarantee than the holders give, so the comments on them say what may be null and that totalItems is not derived from the array length.

I leave createPath and pathExists alone, although their holders also resemble each other. Each wraps a single DirectoryAccessResult, so a caller can unwrap it with one call and already has a common type to pass on. A third interface would save very little there. I also avoid default methods, so the statement that Server carries no behaviour of its own stays true.

Several comments become false or incomplete and need rewording: the header sentence about shared shapes, the phrase about nested classes on Server, the two notes about missing supertypes, and the one in StartEncryptionResult about having no shared supertype. That last one is still half right, since a StartEncryptionResult cannot be assigned to a GetEncryptionStatusResult variable. It should keep that point and send the reader to the common view instead of to copying.

A test can be small. It should fill each of the three paged holders, pass them to one method taking PagedResult<?>, and check that the same array reference and total come back, including a holder whose total is unset. It should do the same for the four encryption holders with status and action set and error left null. If the JSON library can be reached from a test, parsing one paged and one encryption response into its holder would confirm that filling them is unaffected.

@@ -4,8 +4,10 @@
  * KParameterName, and its value repeats the Java parameter name. Each method that returns
  * something gets its own nested holder class, with private fields and a final getter and setter
  * per field. The holders have no constructors or checks, so every field starts as null and stays
- * null until its setter runs. Several holders share a shape: three paged queries return a list
- * plus totalItems, and four encryption calls return status, action, error and progress.
+ * null until its setter runs. Two families of holders share a shape, and each family has a nested
+ * interface for reading it: PagedResult covers the three paged queries, which return a list plus
+ * totalItems, and EncryptionStateResult covers the four encryption calls, which return status,
+ * action, error and progress.
  */
 package com.dorrinia.lib.json.api.connect.admin.iface;
 
@@ -31,9 +33,11 @@
 import com.dorrinia.lib.json.api.connect.admin.struct.common.SearchQuery;
 
 /**
- * Holds only abstract methods and nested classes, with no default methods, so all behaviour comes
+ * Holds only abstract methods and nested types, with no default methods, so all behaviour comes
  * from whatever implementation is supplied. As interface members, the nested holders are
- * implicitly public and static, so they can be created with new without a Server instance.
+ * implicitly public and static, so they can be created with new without a Server instance. The
+ * nested interfaces PagedResult and EncryptionStateResult only give callers a common type for
+ * reading holders of the same shape. Every method still returns its own holder class.
  */
 public interface Server extends KApiInterface {
 
@@ -65,8 +69,9 @@
 
     /**
      * getConnections, getOpenedFoldersInfo and getWebSessions each take a SearchQuery and return a
-     * holder with getList and getTotalItems. The three holders share no common supertype, so a
-     * shared paging routine has to handle each type separately.
+     * holder with getList and getTotalItems. The three holders are separate classes, but all of
+     * them implement PagedResult, so a shared paging routine can accept that type and serve every
+     * paged query.
      */
     GetConnectionsResult getConnections(@KParameterName("query") SearchQuery query);
 
@@ -136,14 +141,78 @@
 
     /**
      * startEncryption, startDecryption and startResizing each take one password string. Their
-     * holders repeat the four fields of GetEncryptionStatusResult, but all four classes are
-     * unrelated types, so reading status from them needs a branch per type.
+     * holders repeat the four fields of GetEncryptionStatusResult, and all four classes implement
+     * EncryptionStateResult. A caller can therefore keep the outcome of a start call and of each
+     * later getEncryptionStatus call in one variable of that type.
      */
     StartEncryptionResult startEncryption(@KParameterName("password") String password);
 
     StartDecryptionResult startDecryption(@KParameterName("password") String password);
 
     StartResizingResult startResizing(@KParameterName("password") String password);
+
+/**
+ * Shared read views of the result classes
+ */
+    //getConnections, getOpenedFoldersInfo, getWebSessions
+    /**
+     * Read side common to the three paged holders. T is the type of one entry, for example
+     * Connection for GetConnectionsResult. Code that needs only the counts can take a
+     * PagedResult of any entry type.
+     *
+     * Only getters are declared here. A generic setList would give every holder a second,
+     * synthetic setList(Object[]) beside its typed one, and code that looks up setters by name
+     * could pick the wrong method. Holders are filled through their own class.
+     */
+    interface PagedResult<T> {
+        /**
+         * Returns the entries carried by this holder, which may be only a part of all matches.
+         * The result is null when no list was set, and an empty array stays distinct from null.
+         * The array is not copied, so a change to an element shows up in the holder.
+         */
+        T[] getList();
+
+        /**
+         * Returns the total as it was set on the holder. It is not derived from the length of
+         * getList() and is not checked against it. It may be null even when a list is present,
+         * so test it before unboxing.
+         */
+        Integer getTotalItems();
+    }
+
+    //getEncryptionStatus, startEncryption, startDecryption, startResizing
+    /**
+     * Read side common to the four encryption holders. It lets one routine show the state of an
+     * operation, whether the holder came from the call that started it or from a later
+     * getEncryptionStatus call.
+     *
+     * The view promises no more than the holders do. Each value is returned as it was set, every
+     * one of them may be null, and no combination of them is ruled out.
+     */
+    interface EncryptionStateResult {
+        /**
+         * Returns the status as a plain string, or null when it was not set.
+         */
+        String getStatus();
+
+        /**
+         * Returns the action as a plain string, or null when it was not set. It is independent
+         * of the call the holder came from, so it is not filled in from the holder's type.
+         */
+        String getAction();
+
+        /**
+         * Returns the error, or null when none was set. A null error alone does not say that the
+         * operation has finished.
+         */
+        EncryptionError getError();
+
+        /**
+         * Returns the progress, or null when none was set. It can be present together with an
+         * error, so check both.
+         */
+        EncryptionProgress getProgress();
+    }
 
 /**
  * Result classes
@@ -266,7 +335,7 @@
     }
 
     //getConnections
-    class GetConnectionsResult {
+    class GetConnectionsResult implements PagedResult<Connection> {
         /**
          * list and totalItems are set independently, and nothing here checks totalItems against
          * list.length. For example, a holder can carry 10 entries with totalItems set to 250, or
@@ -335,7 +404,7 @@
     }
 
     //getOpenedFoldersInfo
-    class GetOpenedFoldersInfoResult {
+    class GetOpenedFoldersInfoResult implements PagedResult<FolderInfo> {
         /**
          * Same pairing as in GetConnectionsResult. The array and the count are independent fields,
          * so the count is not derived from the array length.
@@ -484,7 +553,7 @@
     }
 
     //getWebSessions
-    class GetWebSessionsResult {
+    class GetWebSessionsResult implements PagedResult<WebSession> {
         /**
          * As with the other paged holders, list and totalItems are filled by separate setters.
          * Either can be null while the other is set.
@@ -557,7 +626,7 @@
     }
 
     //getEncryptionStatus
-    class GetEncryptionStatusResult {
+    class GetEncryptionStatusResult implements EncryptionStateResult {
         /**
          * status and action are plain strings, while error and progress are typed objects. The
          * setters accept any combination, so error and progress can both be set or both be null,
@@ -599,11 +668,13 @@
     }
 
     //startEncryption
-    class StartEncryptionResult {
-        /**
-         * Declares the same four fields, in the same order, as GetEncryptionStatusResult. Without
-         * a shared supertype, an instance of one cannot be assigned to a variable of the other, so
-         * values must be copied field by field.
+    class StartEncryptionResult implements EncryptionStateResult {
+        /**
+         * Declares the same four fields, in the same order, as GetEncryptionStatusResult. An
+         * instance of one still cannot be assigned to a variable of the other, but both can be
+         * read as EncryptionStateResult, so nothing has to be copied just to read the values. The
+         * fields stay in each holder and are not moved to a base class, so code that fills a
+         * holder through its own declared fields keeps finding them.
          */
         private String status;
         private String action;
@@ -641,10 +712,11 @@
     }
 
     //startDecryption
-    class StartDecryptionResult {
+    class StartDecryptionResult implements EncryptionStateResult {
         /**
          * Same four-field shape as StartEncryptionResult. It is a separate class, so a change to
-         * one holder's fields does not carry over to the others.
+         * one holder's fields does not carry over to the others. A value that all four should
+         * offer has to be added to each holder and to EncryptionStateResult.
          */
         private String status;
         private String action;
@@ -682,7 +754,7 @@
     }
 
     //startResizing
-    class StartResizingResult {
+    class StartResizingResult implements EncryptionStateResult {
         /**
          * Last of the four status-shaped holders. Like the others, it exposes each field only
          * through a final getter and setter and starts with all four fields null.
